The bounds computed for a view on a rotated key screen are only right when the screen is turned by 90 degrees one way or the other. When it is upside down, or when the same quarter turn is given as 270 or -270, the view is measured as if upright and the rectangle lands beside it. Every quarter turn should give correct bounds, however the angle is written. Results for -90, 90, upright and in-between angles must stay as they are.

The bounds lookup compares the key screen's orientation with exactly two values. At -90 it treats the reported x as the right edge, at 90 it treats the reported y as the bottom edge, and everything else goes to the middle branch, which extends width to the right and height downward from (x, y). That is correct for 0, but 180 also ends up there, and so do 270 and -270, although they describe the same positions as -90 and 90. Whether the key screen ever carries these values today still has to be checked where orientation is assigned; nothing here rules them out, and the result would be silently wrong.

The two existing branches show what the reported point means: it is the view's own top-left corner after rotation, so it moves around the on-screen rectangle. At -90 it is the top-right corner, at 90 the bottom-left. Half a turn puts it at the bottom-right, so the rectangle must extend left by the width and up by the height. Take a view 100 wide and 40 high reported at (200, 50). At 180 the present code gives (200, 50, 300, 90), which only touches the real area at one corner; the new branch gives (100, 10, 200, 50). Width and height keep their roles, because only the odd quarter turns swap them.

For the different spellings of an angle I could list 270 beside -90, -270 beside 90 and -180 beside 180, but folding the value into 0 to 359 once leaves a single spelling per turn. Math.floorMod suits this because its result is never negative with a positive divisor, whereas the % operator would leave -90 as it is. With the same view, 270 now yields (160, 50, 200, 150) instead of (200, 50, 300, 90), which is what -90 already yields. With three special turns plus a fallback, a switch reads better than a longer if chain. Its break statements leave only the inner switch, so the shared return of the rect still follows.

Angles that are not a multiple of 90 keep the upright treatment. An axis-aligned box for an arbitrary tilt would be a different calculation, and nothing here suggests it is wanted. Folding also means that values beyond a full turn, such as 450, are now read as their quarter turn, which is consistent with the rest. The summary at the top of the file should state both the supported turns and the fallback, since it currently just says "a rotated key screen".

A test should use a view with unequal sides, so that a mistaken swap shows up, and pin the rectangle for 0, 90, 180 and -90 at a fixed location. It should then assert that 270 matches -90, that -270 matches 90 and that -180 matches 180, and that an angle such as 45 still gives the same rectangle as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated lookups, chosen by the mode given at construction, and source and
  * argument mean different things for each mode. Mode 0 hands preview surface sizing to MakerBase.
- * Mode 1 turns a view into its bounds on a rotated key screen. Mode 2 lists the distinct sizes of
+ * Mode 1 turns a view into its bounds on a key screen rotated by any number of quarter turns; an
+ * angle that is not a multiple of 90 counts as upright. Mode 2 lists the distinct sizes of
  * one image format from a stream configuration characteristic. Any other mode converts a raw
  * configuration array through a caller-supplied function. Modes 2 and above return an unmodifiable
  * list, or an empty list when the characteristic is absent.
@@ -64,18 +65,28 @@
                 int width = view.getWidth();
                 int height = view.getHeight();
                 Rect rect = new Rect();
-                int orientation = normalKeyScreenView.orientation;
+                // Fold the angle into 0..359 so that -90 and 270 name the same quarter turn
+                int orientation = Math.floorMod(normalKeyScreenView.orientation, 360);
                 // Width and height swap when the key screen is rotated by 90 degrees either way
-                if (orientation == -90) {
-                    // At -90 degrees the right edge is the anchor. A view 100 wide and 40 high at
-                    // (200, 50) gives the rect (160, 50, 200, 150).
-                    rect.set(x - height, y, x, width + y);
-                } else if (orientation != 90) {
-                    rect.set(x, y, x + width, height + y);
-                } else {
-                    // At 90 degrees the bottom-left corner is the anchor, so the same view gives
-                    // (200, -50, 240, 50).
-                    rect.set(x, y - width, x + height, y);
+                switch (orientation) {
+                    case 90:
+                        // The bottom-left corner is the anchor. A view 100 wide and 40 high at
+                        // (200, 50) gives the rect (200, -50, 240, 50).
+                        rect.set(x, y - width, x + height, y);
+                        break;
+                    case 180:
+                        // Upside down the bottom-right corner is the anchor, so the same view
+                        // gives (100, 10, 200, 50).
+                        rect.set(x - width, y - height, x, y);
+                        break;
+                    case 270:
+                        // At -90 degrees the top-right corner is the anchor, so the same view
+                        // gives (160, 50, 200, 150).
+                        rect.set(x - height, y, x, width + y);
+                        break;
+                    default:
+                        rect.set(x, y, x + width, height + y);
+                        break;
                 }
                 return rect;
             }
